Video ads whose view is built by the native ad loader itself keep their media player running after the ad has been destroyed. Nothing ever closes that player, stops its lifecycle observer or ends the thread that starts playback. Sound and network use can therefore outlive the ad, and each rebuilt result adds one more player.

Destroying the loader should stop the video. When the cached result is dropped, the player should be freed for good. When the cached result is kept, the video should only pause, and continue once that result is loaded again. Image ads and views supplied by the native data must behave as before.

The branch of loadAd for adActionType 3 builds a VideoView, creates a MediaPlayer, hands it to the view, prepares it and starts it. Both the player and the MediaObserver built around it are locals of that branch. Once loadAd returns, the loader has no reference through which it could pause or close the player, even though it is the object that created it.

That explains the gap in destroy. When MireVel.canShow(adConfig) is true, destroy sets cachedAd to null and then marks the param closed or sets its lock status to 0. Dropping a SoftReference does not stop a media player. A player that is playing at that moment goes on playing, unless something outside this class, such as the MediaObserver reacting to its lifecycle, happens to end it.

When canShow returns false, destroy leaves cachedAd alone, so the same result can be handed out again. Closing the player there would be wrong, because the next loadAd would return a view with a dead player. Leaving it playing is also wrong, since the ad has just been told to go away. This case needs a pause that can be undone, so I need two different operations rather than a single close call.

There is a third way to lose a player. cachedAd is a soft reference, and the comment on it says that the garbage collector may clear it, after which loadAd rebuilds the result. For a video ad the rebuild creates a second MediaPlayer while nothing has closed the first. The leftover player has to be released as soon as loadAd finds no cached result, before the native data is looked up, so that it is also freed when that lookup fails with the exception.

The executor is a smaller leak of the same kind. Executors.newSingleThreadExecutor() is created inline to run one listener, and no line shuts it down, so its worker thread sits idle after calling play(). The listener can shut the executor down itself once it has done its single job. The worker is only created when the first task arrives, so a prepare that never completes leaves no thread to clean up.

I put the player, the lifecycle and the observer into a small private nested class, VideoPlayback, with three states: ACTIVE, PAUSED and RELEASED. The alternative is a handful of nullable fields on the loader, with destroy checking each of them. That scatters the rules for which transition is allowed, and those rules are the hard part here. With the class, loadAd and destroy only say resume, pause or release, and each of these does nothing when the state does not fit.

The prepare listener is the main timing hazard. Today it calls player.play() unconditionally. If destroy arrives while prepare is still pending, a pause issued at that point would be undone as soon as the listener fires. The listener therefore goes through playIfActive, which checks the state under the same lock that pause, resume and release use to change it. If the result is paused before prepare completes, the listener skips play(), and the later resume starts the video. If resume comes first, the listener finds ACTIVE and calls play() itself.

The MediaObserver must not stay registered while the playback is paused or released, because it probably drives the player from lifecycle events and could start it again. The lifecycle library expects observers to be changed on the main thread, and I do not know that destroy always runs there. So syncObserver runs directly on the main thread and posts to it otherwise. It reads the current state when it runs instead of remembering a requested action. A late post from a pause therefore cannot remove the observer after a resume has already put it back, and adding an observer that is already registered has no effect.

Take a video ad with adActionType 3 that is playing when destroy is called and canShow returns true. Under the present lines cachedAd becomes null, the param status is set, and the player continues. Under the new lines the playback moves from ACTIVE to RELEASED, the observer is removed, player.close() runs, and videoPlayback becomes null. The status handling after that is the same.

Now take the same ad with canShow returning false, followed by another loadAd. At present destroy does not touch the player, and loadAd simply returns the cached AdViewInfo while the video has been running all along. With the change, destroy moves the state to PAUSED and calls player.pause(), and the cache hit moves it back to ACTIVE and calls player.play(). The caller still receives the same AdViewInfo object. A second loadAd without a destroy in between finds ACTIVE, so resume does nothing and does not override a pause that the user chose in the player controls. If the user had paused before destroy, however, resume does start the video again, which I accept for an ad that is being loaded anew.

For an image ad no VideoPlayback is ever created, so videoPlayback stays null and every call on it is skipped. The same holds when the native data brings its own view. The loader did not create whatever plays inside such a view, so it has no business stopping it. The callers I know of create a NativeAdLoader from a slot and a param and call destroy() on it, and neither signature changes.

The loader now holds the player strongly, where the cached result is only softly reachable. A player attached to a view probably references that view and its context, so a paused video can keep them in memory until it is released. I considered holding the playback softly as well, but then the collector could clear the only handle through which the player can be closed, which is the very problem here. A running player is probably kept alive by its own threads anyway, so I prefer the strong reference with a definite end.

One visible consequence remains on the rebuild path. If the soft reference is cleared while the old video view is still on screen, the next loadAd stops that old video. This follows from allowing one player per loader. The caller is asking for a new result at that moment, and two players for the same ad would sound at once.

Tests should pin down the transitions with a mocked player. A destroy with canShow true closes the player exactly once, also when destroy is called twice. A destroy with canShow false pauses it without closing it, and the next loadAd plays it and returns the same object. Completing prepare after a pause or a release must not call play(). Clearing the soft reference and loading again must close the first player before a second one is built. A last check should confirm that the observer is absent from the lifecycle after a pause and present again after a resume.

@@ -4,19 +4,25 @@
  * reference, so repeated loadAd calls return the same object while memory allows. reportShow marks
  * the ad shown at most once and takes this loader out of its AdPool slot list. destroy clears the
  * shared NativeDataCache entry, and when MireVel.canShow allows it, drops the cached result and
- * sets the param's status according to whether a show was reported.
+ * sets the param's status according to whether a show was reported. A video that this loader built
+ * itself is released together with the cached result, and is only paused by destroy while that
+ * result is kept.
  */
 package ads.adapter
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.media.MediaObserver
+import androidx.media2.common.MediaItem
 import androidx.media2.common.MediaMetadata
 import androidx.media2.common.UriMediaItem
 import androidx.media2.player.MediaPlayer
@@ -57,6 +63,12 @@
      * result from the native data.
      */
     private var cachedAd: SoftReference<AdViewInfo>? = null
+    /**
+     * The playback behind the last video view built by this loader, or null for image ads and for
+     * views supplied by the native data. It is held strongly, because the player has to be closed
+     * even after the garbage collector has cleared the cached result.
+     */
+    private var videoPlayback: VideoPlayback? = null
     val adId = adParam.id
     val ecpm = adParam.ecpm
 
@@ -69,8 +81,12 @@
         // While a cached result exists, the position name, lifecycle owner and callback of later
         // calls are ignored.
         cachedAd?.get()?.let {
+            // An earlier destroy may have paused the video of a result that was kept.
+            videoPlayback?.resume()
             return it
         }
+        // Without a cached result a remaining player belongs to a result that is gone.
+        releaseVideoPlayback()
         NativeDataCache.getInstance()
         val nativeData = NATAdService.obtain().getNativeData(adParam)
         // A missing entry raises an exception instead of returning null.
@@ -106,17 +122,7 @@
             LogHelper.info(AdPlatform.instance, logTag, O00000O_2.o0O0oOo0(byteArrayOf(), 190))
             when (adActionType) {
                 3 -> {
-                    val videoView = VideoView(context)
-                    val metadata = MediaMetadata.Builder().apply { this.putString(MediaMetadata.METADATA_KEY_TITLE, "Video") }.build()
-                    adView = videoView
-                    val mediaItem = UriMediaItem.Builder(Uri.parse(imageUrl)).setMetadata(metadata).build()
-                    val player = MediaPlayer(context).apply { videoView.setPlayer(this) }
-                    player.setMediaItem(mediaItem)
-                    // Playback starts once prepare's future completes, on a new single-thread
-                    // executor, and the player is tied to the lifecycle only when an owner is
-                    // given.
-                    player.prepare().addListener({ player.play() }, Executors.newSingleThreadExecutor())
-                    lifecycleOwner?.lifecycle?.addObserver(MediaObserver(player))
+                    adView = buildVideoView(context, imageUrl, lifecycleOwner)
                 }
                 else -> {
                     // Every type except 3 shows imageUrl stretched to fill the view.
@@ -214,6 +220,7 @@
         adParam?.let { nativeDataCache.dataMap.put(it.id, null) }
         if (MireVel.canShow(adConfig)) {
             cachedAd = null
+            releaseVideoPlayback()
             LogHelper.info(AdPlatform.instance, logTag, O00000O_2.o0O0oOo0(byteArrayOf(), 41) + showed.get())
             // A shown ad is marked closed, and an unshown one gets lock status 0; the flag itself
             // is never reset.
@@ -222,6 +229,100 @@
             } else {
                 adParam.setLockStatus(0)
             }
+        } else {
+            // The cached result stays usable, so its video is only paused until the next loadAd.
+            videoPlayback?.pause()
+        }
+    }
+
+    /**
+     * Builds the view for a video ad and remembers its playback, so that destroy can stop it.
+     */
+    private fun buildVideoView(context: Context, videoUrl: String, lifecycleOwner: LifecycleOwner?): View {
+        val videoView = VideoView(context)
+        val metadata = MediaMetadata.Builder().apply { this.putString(MediaMetadata.METADATA_KEY_TITLE, "Video") }.build()
+        val mediaItem = UriMediaItem.Builder(Uri.parse(videoUrl)).setMetadata(metadata).build()
+        val player = MediaPlayer(context).apply { videoView.setPlayer(this) }
+        val playback = VideoPlayback(player, lifecycleOwner?.lifecycle)
+        videoPlayback = playback
+        playback.start(mediaItem)
+        return videoView
+    }
+
+    private fun releaseVideoPlayback() {
+        videoPlayback?.release()
+        videoPlayback = null
+    }
+
+    /**
+     * Owns the player of one video view. The player is tied to the lifecycle only when one is
+     * given, and only while the playback is active.
+     */
+    private class VideoPlayback(private val player: MediaPlayer, private val lifecycle: Lifecycle?) {
+        private enum class State { ACTIVE, PAUSED, RELEASED }
+
+        private val observer = MediaObserver(player)
+        private var state = State.ACTIVE
+
+        fun start(mediaItem: MediaItem) {
+            player.setMediaItem(mediaItem)
+            // Playback starts once prepare's future completes, on an executor that serves this
+            // one listener and is shut down by it.
+            val executor = Executors.newSingleThreadExecutor()
+            player.prepare().addListener({
+                playIfActive()
+                executor.shutdown()
+            }, executor)
+            syncObserver()
+        }
+
+        fun pause() {
+            synchronized(this) {
+                if (state != State.ACTIVE) return
+                state = State.PAUSED
+                player.pause()
+            }
+            syncObserver()
+        }
+
+        fun resume() {
+            synchronized(this) {
+                if (state != State.PAUSED) return
+                state = State.ACTIVE
+                player.play()
+            }
+            syncObserver()
+        }
+
+        fun release() {
+            synchronized(this) {
+                if (state == State.RELEASED) return
+                state = State.RELEASED
+            }
+            syncObserver()
+            player.close()
+        }
+
+        // The state may have changed while prepare was still pending.
+        @Synchronized
+        private fun playIfActive() {
+            if (state == State.ACTIVE) {
+                player.play()
+            }
+        }
+
+        @Synchronized
+        private fun isActive(): Boolean = state == State.ACTIVE
+
+        // Observers are changed on the main thread. The state is read when the task runs, so a
+        // late task cannot undo a newer change.
+        private fun syncObserver() {
+            val owner = lifecycle ?: return
+            val task = Runnable {
+                if (isActive()) owner.addObserver(observer) else owner.removeObserver(observer)
+            }
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) task.run() else Handler(mainLooper).post(task)
         }
     }
 
